When ReadMoreTextView trims its text, it makes room for "… more" by dropping a fixed number of characters from the last shown line. Narrow letters free too little space, so the label can wrap onto an extra line. A short last line loses text although there is room, and words are cut in the middle. Trimmed text should stay within the trim lines, label included, keep as much of the last line as fits, and end after a whole word where possible. Lines should be counted as the view really breaks them, allowing for drawables beside the text.

The trimmed branch of updateDisplay finds the end of the last shown line and steps back by label.length plus ELLIPSIS.length plus one. ELLIPSIS is two characters, so with a four-letter label such as "more" the step is always seven characters. The result is clamped to the line, trailing whitespace is trimmed, and the ellipsis and label are appended. Nothing there asks how wide the seven dropped characters are or how wide the appended text is.

That is the root of the problem, because in a proportional font a character count says little about width. If the dropped characters are narrow, the appended text can need more room than they freed, and "more" moves to the next line. The view then takes one line more than the limit. If the last line is short, the space was free from the start and the seven characters are lost for nothing.

Two examples show both sides, with three trim lines and the label "more". If the third line is "Born 1962." followed by a newline, it is eleven characters long, so the present cut falls after four of them and the view shows "Born… more". If the third line is "a film about illicit " with its trailing space, the last seven characters are "llicit ", and the view shows "a film about i… more". That leaves a stray letter, and six narrow letters probably do not free enough width for the ellipsis and the label.

The dependable test is to lay out the candidate text with its label and count the lines. I start with the cut at the end of the last shown line and move it back until buildLayout reports no more than trimLines lines. For the first example the first candidate, "Born 1962.… more", is kept if the view is wide enough for it. For the second, the whole line plus the label is tried first, then "a film about… more", and if that still takes four lines, "a film… more".

Measuring the label with the paint and subtracting its width from the last line would be cheaper, but I prefer the full layout. The text is a CharSequence that may carry spans with their own sizes, and a break strategy that optimises a whole paragraph can move earlier line breaks when the ending changes. A sum of widths on one line would miss both, while counting the lines of the real candidate covers them.

For the candidate positions I use BreakIterator.getLineInstance with the view's textLocale. Its boundaries are the places where a line may break, normally after the space that follows a word, so an opening bracket is not left hanging before the ellipsis as it could be with word boundaries. It also handles scripts that do not put spaces between words. The trailing space is still removed by trimEnd, so the ellipsis stays directly after the word.

A line can also consist of one long word, or of the middle of a word that the layout had to split. Then no line boundary inside the line fits, and findCut returns lineStart. In that case trimmedText searches again with a character iterator, so part of the long word remains instead of an empty last line. Character boundaries also keep a surrogate pair together, which the present arithmetic on offsets can split. If even that search finds nothing, the cut stays at lineStart, which is also the lower limit of the present clamp.

The iterator bounds need some care. findCut only runs when the layout has more lines than trimLines, so lineEnd is at least one and isBoundary receives a valid offset. The loop calls preceding only while cut is greater than lineStart, hence greater than zero, so there is always an earlier boundary to return. That boundary may lie before lineStart when a word began on the line above, and the final maxOf brings it back to lineStart.

A fit test is only worth something if it breaks lines as the view does. The present builder passes line spacing and font padding but neither the break strategy nor the hyphenation frequency, so StaticLayout uses its own defaults, while the view's style probably chooses a different strategy. I therefore move the builder into buildLayout and pass breakStrategy and hyphenationFrequency there as well. The full text goes through the same function, so a text right at the limit may now be trimmed, or left alone, where it was not before. That matches what the view displays.

The width has a similar gap. It subtracts paddingLeft and paddingRight, but a drawable placed beside the text narrows the text area further. compoundPaddingLeft and compoundPaddingRight include that space, and they equal the plain padding when there is no such drawable, so views without one keep the width they have today.

The cost is several layouts per trim instead of one. The search covers only the break positions of a single line and usually stops after a few, and each candidate is no longer than the text up to the end of that line plus the ellipsis and the label. The character search can take more steps, but only on a line where no word fits. The result depends only on the text, width, style and trim limit, so repeating it gives the same string and the comparison with the current text still returns early. The actor biography and the movie synopsis are the texts that use this view, and those are short enough for this.

Tests should use a fixed width and check the line count of the displayed text, label included, for a last line ending in narrow letters. They should also pin down that a short last line is kept whole, that a cut falls after a word, that a single long word is cut between characters, and that an emoji at the cut stays intact. Text that fits, and a limit of zero or less, should still show the full text, and the expanded branch should still end in "less". I also document setTrimLines, since the limit is now meant to include the label.

@@ -11,11 +11,15 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.tellenia.app.R
+import java.text.BreakIterator
 
 /**
  * A text view that shows at most [setTrimLines] lines of its text, ending in "… more". Tapping
  * "more" shows the whole text followed by "less", and tapping "less" trims it again. Text that fits
  * in the trim lines is shown as it is. Setting new text starts trimmed.
+ *
+ * The trimmed text ends after a whole word where it can, as late as leaves room for "… more" on the
+ * last shown line.
  */
 class ReadMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -33,6 +37,10 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sets how many lines the trimmed text may take, "… more" included. With zero or less, the text
+     * is never trimmed.
+     */
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
         needsTrim = true
@@ -58,34 +66,52 @@
     }
 
     private fun updateDisplay() {
-        val width = width - paddingLeft - paddingRight
+        val width = width - compoundPaddingLeft - compoundPaddingRight
         if (width <= 0 || !::fullText.isInitialized) return
-        val layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(includeFontPadding)
-            .build()
+        val layout = buildLayout(fullText, width)
 
         val display: CharSequence = when {
             trimLines <= 0 || layout.lineCount <= trimLines -> fullText
             expanded -> SpannableStringBuilder(fullText)
                 .append(" ")
                 .append(toggleLabel(R.string.ReadMore_Less))
-            else -> {
-                val label = context.getString(R.string.ReadMore_More)
-                // Room is made on the last shown line for the ellipsis and the label.
-                val lineEnd = layout.getLineEnd(trimLines - 1)
-                val cut = (lineEnd - label.length - ELLIPSIS.length - 1)
-                    .coerceIn(layout.getLineStart(trimLines - 1), lineEnd)
-                SpannableStringBuilder(fullText.subSequence(0, cut).trimEnd())
-                    .append(ELLIPSIS)
-                    .append(toggleLabel(R.string.ReadMore_More))
-            }
+            else -> trimmedText(layout, width)
         }
         if (display.toString() == text.toString()) return
         updatingDisplay = true
         setText(display, BufferType.SPANNABLE)
         updatingDisplay = false
     }
+
+    /**
+     * The trimmed text with its label, cut as late on the last shown line as still fits in the trim
+     * lines. The cut is made where a line may break, or between characters if no such place on the
+     * line fits. [layout] is the layout of the full text.
+     */
+    private fun trimmedText(layout: StaticLayout, width: Int): CharSequence {
+        val lineStart = layout.getLineStart(trimLines - 1)
+        val lineEnd = layout.getLineEnd(trimLines - 1)
+        var cut = findCut(BreakIterator.getLineInstance(textLocale), lineStart, lineEnd, width)
+        if (cut == lineStart) {
+            cut = findCut(BreakIterator.getCharacterInstance(textLocale), lineStart, lineEnd, width)
+        }
+        return trimmedAt(cut)
+    }
+
+    /** The last of [breaks] on the line at which the text fits with its label, or [lineStart]. */
+    private fun findCut(breaks: BreakIterator, lineStart: Int, lineEnd: Int, width: Int): Int {
+        breaks.setText(fullText.toString())
+        var cut = if (breaks.isBoundary(lineEnd)) lineEnd else breaks.preceding(lineEnd)
+        while (cut > lineStart && buildLayout(trimmedAt(cut), width).lineCount > trimLines) {
+            cut = breaks.preceding(cut)
+        }
+        return maxOf(cut, lineStart)
+    }
+
+    private fun trimmedAt(cut: Int): CharSequence =
+        SpannableStringBuilder(fullText.subSequence(0, cut).trimEnd())
+            .append(ELLIPSIS)
+            .append(toggleLabel(R.string.ReadMore_More))
 
     private fun toggleLabel(labelId: Int): CharSequence {
         val label = SpannableStringBuilder(context.getString(labelId))
@@ -103,6 +129,15 @@
         return label
     }
 
+    /** Lays out [text] with this view's line breaking, so that its lines are those shown. */
+    private fun buildLayout(text: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
     companion object {
         private const val DEFAULT_TRIM_LINES = 3
         private const val ELLIPSIS = "… "
